The side menu highlights the row of the module the user opens from it, but the highlight is lost whenever the activity is recreated, for instance on rotation. The menu comes back with no row marked even though the same module is still on screen. The drawer should remember which row it last highlighted and show it again after recreation.

The host activity also has no way to ask the drawer which screen is currently highlighted. It should be able to, and get nothing back when no module has been opened from the menu yet.

Right now the highlight lives only inside the adapter. `startModule` calls `adapter.setCurrentSelected(position)` and `adapter.notifyDataSetChanged()`. `initViews` builds the rows from `MenuItemEnum.values()`, calls `adapter.replaceAll(items)` and sets the adapter on the list. Nothing in the fragment records the position itself. Nothing saves it in the instance state either.

When the activity is recreated, the drawer fragment is rebuilt from the layout. Its `@Bean` adapter is probably a fresh instance too. `initViews` then runs against an adapter that has never been told about a selection, so every row draws unhighlighted. The module fragment that was started is still there, so the menu and the screen disagree.

Take an example. The user taps the Sites row. The click handler takes the `SITES` ordinal as `position` and calls `startModule` with `ListSiteFragment_.builder()`, and that row is highlighted. After a rotation, the list is rebuilt and no row is highlighted.

With the new lines, `startModule` also stores `position` in a `selectedPosition` field. `onSaveInstanceState` writes that field into the bundle. `onCreate` reads it back, and `initViews` passes it to `adapter.setCurrentSelected` before `listView.setAdapter(adapter)`. After the rotation the Sites row is highlighted again. Order matters here. The generated subclass probably calls through to this `onCreate`, and `@AfterViews` runs once the view exists, which is after `onCreate`. So the restored value is in place by the time the rows are bound.

`-1` is the value for "nothing selected yet". The field starts at `-1`, and `getInt` falls back to `-1` when the key is missing. `initViews` only calls `adapter.setCurrentSelected` when the position is zero or more. A fresh launch therefore behaves exactly as today: no highlight until a module is started. A saved `-1` is likewise ignored on restore.

The Disconnect row and any other row handled by the `default` branch never reach `startModule`. They leave `selectedPosition` unchanged, which matches how the highlight already behaves for them. `onNavigationDrawerItemSelected` is still called with the same position for every row, so the host sees no difference there.

For the host, `getSelectedMenuItem` returns the `MenuItemEnum` of the highlighted row, or null while `selectedPosition` is `-1`. Rows are built in the declaration order of `MenuItemEnum.values()`, and the click handler already treats the row position as the ordinal. So indexing `MenuItemEnum.values()` with the stored position gives back the same constant that was clicked. After a Sites click the method returns `SITES`. Before any click it returns null.

Since the file already relies on AndroidAnnotations, I could instead mark the field with its instance-state annotation and let the generated subclass save and restore it. I prefer a plain `onSaveInstanceState`/`onCreate` pair with an explicit bundle key. The save and the restore then sit next to each other in this class, together with the `-1` fallback, and nothing about the highlight depends on code generated elsewhere. `android.app.Fragment` provides both overrides, and `Bundle` is already imported, so no import changes. The key is a private constant used only for this fragment's own saved state, so no stored format that other code reads is touched.

The rest of the file keeps its contract. `setUp`, `isDrawerOpen`, `closeMenu` and both callbacks keep their signatures and behaviour, so the host's existing calls compile and work as before. The `startModule` comment gains a mention that the row is remembered.

A test should tap a module row, recreate the activity, and check that the adapter's current selection equals that row's ordinal and that `getSelectedMenuItem` returns the same constant. A second test should recreate the activity without any tap, and check that no row is highlighted and that the method returns null. A third should tap Disconnect after a module row and confirm that the earlier highlight and the returned constant are unchanged.

@@ -51,6 +51,8 @@
         void onMenuOpen(boolean shown);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     @ViewById(R.id.menu_listView)
     ListView listView;
 
@@ -63,6 +65,32 @@
      */
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Position of the highlighted row, the MenuItemEnum ordinal of the last module started from
+     * the drawer; -1 while none has been.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The menu item of the highlighted row, or null when no module was started from the drawer.
+     */
+    public MenuItemEnum getSelectedMenuItem() {
+        return selectedPosition < 0 ? null : MenuItemEnum.values()[selectedPosition];
+    }
 
     @AfterViews
     void initViews() {
@@ -71,6 +99,10 @@
             items.add(menuItem.getImageAndLabelResources());
         }
         adapter.replaceAll(items);
+        // Restores the highlight of the row last started, e.g. after a rotation.
+        if (selectedPosition >= 0) {
+            adapter.setCurrentSelected(selectedPosition);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -173,9 +205,11 @@
     }
 
     /**
-     * Starts the module fragment in the host's container and highlights its row.
+     * Starts the module fragment in the host's container and highlights its row, remembering it
+     * across recreation.
      */
     private void startModule(FragmentBuilder<?, ? extends AbstractModuleFragment> builder, int position) {
+        selectedPosition = position;
         adapter.setCurrentSelected(position);
         adapter.notifyDataSetChanged();
         ((NavigationActivityListener) getActivity()).startFragment(builder, true);
